The mercatino reason pickers in the insert and edit screens turn the chosen row back into a reason by matching its title-cased label. That lookup walks a hash map in no fixed order and compares only ignoring case. If two labels in some language differ only in case, the chosen reason can change from run to run. If title-casing changes anything besides letter case, no reason is found at all. A label taken from the picker should always resolve to the reason that produced it, in a fixed and predictable order.

Both post screens read a reason back from the picker in the same way. They take the label list from `getReasonForInsertPost`, index it with the spinner's selected position, and pass that string to `fromDescription`. Only the edit screen then sends `reason.getValue()` to the server. So the whole path depends on `fromDescription` inverting `getReasonForInsertPost` exactly. Today it does that only by luck.

`getReasonForInsertPost` builds its array by hand. Each entry is `StringUtils.toTitleCase(X.getDescription())` for SELEZIONA, SALE, SEARCH and EXCHANGE, in that order. `fromDescription` does not use that order or that transformation. It loops over `description_map.keySet()` and checks `e.getDescription().equalsIgnoreCase(description)`, using the raw label. `description_map` is a plain `HashMap` keyed by the enum constants. Enum constants use identity hash codes, so the iteration order of that key set is not tied to declaration order and can differ between runs of the process.

This causes two weaknesses. First, suppose two localized labels are equal ignoring case, for example one translation that reads "Cerco" and another that reads "cerco". Then whichever constant the hash map yields first wins. The same spinner row could give SEARCH in one session and EXCHANGE in another, and the edit screen would send a different `mercatino_reason` value. Second, the match tolerates only case differences. Title-casing is delegated to a project helper whose exact behaviour is probably more than a per-character case change (it may trim or treat word boundaries specially). If it alters anything else, the raw label no longer matches the string the picker produced. `fromDescription` then returns null, and the edit screen fails at `reason.getValue()`.

The root cause is that the picker order and the picker label form exist only inside the body of `getReasonForInsertPost`. The lookup recomputes neither. My fix is to state the picker order once, as a private static array of the four constants in their current order. `getReasonForInsertPost` will build its result from that array. `fromDescription` will walk the same array. A small private instance method will produce the title-cased picker label. Both directions then use one definition of "label as shown in the picker" and one order.

I also considered switching `description_map` to an `EnumMap`, which would make its key set follow declaration order. That would fix the nondeterminism, but it leaves the label mismatch in place. It also ties the lookup to the resource map, which only maps constants to string ids. An explicit picker-order array says what the callers actually rely on. It also keeps the documented relation "index = value + 1" true in one visible place. So I leave `description_map` and `map` as they are, and only correct the comment that says `fromDescription` iterates the key set.

`fromDescription` will make two passes over the picker order. The first pass compares the argument with each constant's picker label using `equals`. Any string that came from `getReasonForInsertPost` hits its own entry there, and because the order is fixed, a collision always resolves to the earlier picker row. The second pass keeps the current tolerance: it compares the argument ignoring case against both the picker label and the raw description, still in picker order. A caller that passes a raw or differently cased label keeps getting a match, and text that matches nothing still returns null. A null argument also still returns null, because `equals(null)` and `equalsIgnoreCase(null)` are both false, so no guard is needed.

Now two examples. Take the string at index 2 of `getReasonForInsertPost()`, which is SEARCH's title-cased label. Today the lookup finds SEARCH, as long as title-casing changed only letter case and no other label collides ignoring case. With the new lines, the first pass reaches SEARCH after SELEZIONA and SALE and returns it by exact equality, whatever the title-casing did. Next, take a hypothetical locale where SALE and SEARCH have labels that differ only in case, and pass index 1's string. Today the result is whichever of the two the hash map lists first. With the new lines, the exact pass returns SALE, and it does so every time.

Callers see no new names. `getReasonForInsertPost` returns an array of the same length with the same strings in the same order. The `getReasonForInsertPost` comment about index = value + 1 stays true, and I add that the order comes from the shared array. `valueOf`, `getStringIdDescription`, `getDescription` and `getValue` are untouched, so the model's use of `valueOf` and the resource id lookup behaves as before. No value sent to the server changes meaning, because the constants and their int values stay as they are.

Static initialisation order needs one check. In an enum, static fields are initialised after the constants, in textual order. The new array therefore refers to fully constructed constants, and it needs nothing from the static block. The private label helper goes through `getDescription`, so it needs the application context in the same way the current code already does.

A test should pin down two things. For every index i, `fromDescription(getReasonForInsertPost()[i])` should equal the constant whose value is i - 1. That lookup should also be stable across repeated calls. A further case should pass a raw lower-case label and expect the matching constant, and another should pass text unrelated to any label and expect null.

@@ -27,10 +27,17 @@
     private static Map map = new HashMap<>();
 
     /**
-     * Maps each constant to its string resource id; its key set is also what fromDescription
-     * iterates.
+     * Maps each constant to its string resource id. Its key set has no fixed order, so nothing
+     * that needs a stable order should iterate it.
      */
     private static HashMap<MercatinoReason, Integer> description_map = new HashMap<MercatinoReason, Integer>();
+
+    /**
+     * Reasons in the order the insert/edit picker shows them. getReasonForInsertPost and
+     * fromDescription both walk this array, so a label taken from the picker resolves to the same
+     * constant that produced it, every time.
+     */
+    private static final MercatinoReason[] INSERT_POST_ORDER = {SELEZIONA, SALE, SEARCH, EXCHANGE};
 
     static {
         for (MercatinoReason ut : MercatinoReason.values()) {
@@ -64,27 +71,44 @@
         return EmozioniApplication.getContext().getString(description_map.get(this));
     }
 
+    /**
+     * The label exactly as the picker shows it.
+     */
+    private String getInsertPostLabel() {
+        return StringUtils.toTitleCase(getDescription());
+    }
+
     public int getValue(){
         return value;
     }
 
     /**
      * Order follows the values, so a picker index is value + 1: index 0 is SELEZIONA (-1) and
-     * index 3 is EXCHANGE (2).
+     * index 3 is EXCHANGE (2). The order comes from INSERT_POST_ORDER, which fromDescription
+     * also walks.
      */
     public static String[] getReasonForInsertPost(){
-        return new String[]{StringUtils.toTitleCase(SELEZIONA.getDescription()),
-                StringUtils.toTitleCase(SALE.getDescription()),
-                StringUtils.toTitleCase(SEARCH.getDescription()), StringUtils.toTitleCase(EXCHANGE.getDescription())};
+        String[] reasons = new String[INSERT_POST_ORDER.length];
+        for (int i = 0; i < INSERT_POST_ORDER.length; i++) {
+            reasons[i] = INSERT_POST_ORDER[i].getInsertPostLabel();
+        }
+        return reasons;
     }
 
     /**
-     * The case-insensitive match tolerates the title-casing of getReasonForInsertPost; text that
-     * matches no label returns null.
+     * A string taken from getReasonForInsertPost matches its own entry exactly first. Otherwise
+     * the picker label or the raw label is matched ignoring case. Both passes walk the picker
+     * order, so any ambiguity resolves to the earlier row. Text that matches no label returns null.
      */
     public static MercatinoReason fromDescription(String description) {
-        for (MercatinoReason e : description_map.keySet()) {
-            if (e.getDescription().equalsIgnoreCase(description))
+        for (MercatinoReason e : INSERT_POST_ORDER) {
+            if (e.getInsertPostLabel().equals(description))
+                return e;
+        }
+
+        for (MercatinoReason e : INSERT_POST_ORDER) {
+            if (e.getInsertPostLabel().equalsIgnoreCase(description)
+                    || e.getDescription().equalsIgnoreCase(description))
                 return e;
         }
 
